The depth conversion for the central path can only give a time or a soundpath on ordinary sweeps. Which one it gives is settled by the global A-scan unit preference, so a screen or report cannot ask for a unit of its own, and true depth is out of reach even when the preference names it. Let a caller state the A-scan unit for the central path, true depth included. Where no raypath exists, true depth should fall back to soundpath. TFM sweeps, TOFD and imported laws keep their present treatment, and existing calls must return what they return today.

The central builder reads the A-scan unit from the global preferences and reduces it to one boolean, `tof`. That loses information: SOUNDPATH and TRUEDEPTH both become false, and nothing later in the method can tell them apart. When raypaths exist, the choice between true depth and soundpath rests on `isTFM` alone. An ordinary sweep that reaches that choice therefore always gets `TimeToSoundpathRaypathConverter`, whether the preference says SOUNDPATH or TRUEDEPTH, and a caller has no argument with which to ask for true depth.

The pieces for true depth are already in place. The TFM branch works out the radius `r` and builds `TimeToTrueDepthConverter` from the chosen raypath, and nothing in that construction is specific to TFM. The by-index builder already takes an `ascanUnit` that picks between soundpath and true depth, so the notion of a unit given by the caller is familiar here. The central path simply lacks it.

I want an overload of `buildDepthConverterTrajetCentral` with a trailing `EnumAscanUnit`, holding the present body. The four-argument form stays and becomes a thin front that reads the preference. Sending callers to the by-index builder instead would be a poor answer: they would have to work out the middle raypath themselves, they would lose the `synchro` choice, and that builder does not keep the time when it is handed TOF.

The delicate point is what the four-argument form passes on. Handing over the raw preference looks natural, but a user whose preference is TRUEDEPTH would then see ordinary sweeps move from soundpath to true depth. The report builder and the gate information code both use the central conversion, so their figures would change without anyone asking for it. I therefore map the preference to TOF or SOUNDPATH only, which is exactly the distinction the old boolean makes. On ordinary sweeps, true depth is reached only by asking for it explicitly.

Take an ordinary sweep with raypaths, no TOFD and no imported laws, in `EnumUnit.MILIMETER`, on a flat part, with the preference at TRUEDEPTH. Today `tof` is false, the identity branch is skipped, and the result is `TimeToSoundpathRaypathConverter(raypath, 1)`. The four-argument call still gives that, since it passes SOUNDPATH. The new form with TRUEDEPTH gives `TimeToTrueDepthConverter(raypath, 1, 0.0)`. On an external cylinder of outer radius 100 oriented ALONG, the last argument becomes 100.0, so the curved part is handled the way TFM already handles it.

Some cases win over the requested unit, and I keep them that way. Microseconds, TOFD and imported laws return the time itself unless the sweep is TFM, even when TRUEDEPTH is passed, because that condition is tested first. A TFM sweep with raypaths gives true depth for any unit, TOF included. These rules belong in the Javadoc of the new form, since a caller who names a unit may otherwise expect it always to be honoured.

Without raypaths there is no path along which to measure a depth, only speeds and perhaps a wedge. I considered throwing `UnsupportedOperationException` there, but a caller asking for true depth would then fail on any sweep whose raypaths are absent. Falling back to the speed-based soundpath is gentler, and I state it both in the Javadoc and beside the branch. The comments that mention the TOF preference or contrast the two builders also need rewording, because the central one now takes an `ascanUnit` as well.

Tests should pin the four-argument form first: with the preference at TRUEDEPTH, an ordinary sweep with raypaths must still yield the soundpath converter, and with TOF it must return its input, so 12.5 gives 12.5. For the new form, I would check that TRUEDEPTH yields the true depth converter on a flat part and on an ALONG cylinder, that SOUNDPATH ignores a global preference of TOF, and that TRUEDEPTH without raypaths matches SOUNDPATH. A TFM sweep should give the same converter type for all three units.

@@ -54,12 +54,32 @@
 	 * from time value to depth value.
 	 */
 	public static Converter<Double, Double> buildDepthConverterTrajetCentral(Impact impact, EnumUnit unitType, Rafale rafale, boolean synchro) {
+		// The result depends on the global A-scan unit preference as well as on the arguments.
+		// Only TOF is told apart here: a TRUEDEPTH preference still gives a soundpath.
+		boolean tof = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TOF;
+		return buildDepthConverterTrajetCentral(impact, unitType, rafale, synchro,
+				tof ? EnumAscanUnit.TOF : EnumAscanUnit.SOUNDPATH);
+	}
+
+	/**
+	 * Same as above, with the A-scan unit given by the caller instead of the global preference.
+	 * TOFD calibrations and imported laws keep the time whatever the A-scan unit, and TFM sweeps
+	 * with raypaths always give a true depth.
+	 *
+	 * @param impact impact.
+	 * @param unitType unit type (micro second or millimeter).
+	 * @param rafale rafale
+	 * @param synchro <tt>true</tt> to simulate synchronization to front wall, <tt>false</tt> otherwise.
+	 * @param ascanUnit time, soundpath or true depth. Without raypaths, true depth falls back to
+	 * soundpath.
+	 * @return For trajet central the converter from time value to the value in the given A-scan unit.
+	 */
+	public static Converter<Double, Double> buildDepthConverterTrajetCentral(Impact impact, EnumUnit unitType, Rafale rafale, boolean synchro, EnumAscanUnit ascanUnit) {
 		
 		// A null wedge is allowed and later selects the specimen-only formula.
 		Sabot sabot = rafale.getTransducerEmission().getSabot();
 		PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-		// The result depends on the global A-scan unit preference as well as on the arguments.
-		boolean tof = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue() == EnumAscanUnit.TOF;
+		boolean tof = ascanUnit == EnumAscanUnit.TOF;
 		boolean isImportLaw = ImpactTools.isBalayageImportCivaLaws(rafale);
 		boolean isTFM = ImpactTools.isBalayageATFM(rafale) || ImpactTools.isBalayageFTP(rafale);
 
@@ -84,7 +104,7 @@
 		// depth in true depth unit (mm)
 		RaypathContainer raypaths = balayage!=null ? balayage.getRaypaths() : null;
 		Converter<Double, Double> depthUnitConverter;
-		// Time is kept as is for microseconds, TOFD, the TOF preference or imported laws, but TFM
+		// Time is kept as is for microseconds, TOFD, the TOF A-scan unit or imported laws, but TFM
 		// and FTP sweeps always fall to the millimetre branch.
 		if ((unitType == EnumUnit.MICROSECONDS || (tofd != null || tof || isImportLaw)) && !isTFM) {
 			// converts ToF -> ToF
@@ -113,9 +133,9 @@
 							raypathCount%2==0 ? raypathCount/2     : (raypathCount-1)/2,
 							3);
 				}
-				// For TFM, r is the outer radius only for an external cylinder oriented along its
-				// axis; otherwise it stays 0, which makes the converter use its plane formula.
-				if (isTFM) {
+				// For TFM or true depth, r is the outer radius only for an external cylinder oriented
+				// along its axis; otherwise it stays 0, which makes the converter use its plane formula.
+				if (isTFM || ascanUnit == EnumAscanUnit.TRUEDEPTH) {
 					double r = 0.0;
 					Geometrie geometrie = piece.getGeometrie();
 					if (geometrie instanceof CylindreExterne && ((CylindreExterne)geometrie).getOrientation()==EnumOrientation.ALONG) {
@@ -124,6 +144,7 @@
 					depthUnitConverter = new TimeToTrueDepthConverter(raypath, 1, r);
 				}
 				else {
+					// Soundpath is what remains once TFM and true depth are handled.
 					// Input segment 1 makes the converter subtract the length of the first raypath
 					// segment, so soundpath starts after it.
 					depthUnitConverter = new TimeToSoundpathRaypathConverter(raypath, 1);
@@ -131,7 +152,8 @@
 			}
 			else {
 				// With no raypaths, the soundpath comes from speeds alone, halved and scaled by
-				// the converter factories.
+				// the converter factories. True depth needs a raypath, so TRUEDEPTH also gives
+				// this soundpath.
 				double specimenSpeed = ImpactTools.computeSpecimenSpeed(typeOnde, piece);
 				if (sabot==null) {
 					// specimen only
@@ -180,8 +202,9 @@
 	}
 
 	/**
-	 * Unlike the central builder, the unit here depends only on unitType and TOFD, the raypath
-	 * comes from raypathIndex, and ascanUnit chooses between soundpath and true depth.
+	 * Unlike the central builder, a TOF ascanUnit does not keep the time here: that depends only
+	 * on unitType and TOFD. The raypath comes from raypathIndex, and ascanUnit chooses between
+	 * soundpath and true depth along it.
 	 */
 	public static Converter<Double, Double> buildTimeMmConverter(int raypathIndex, EnumUnit unitType, EnumAscanUnit ascanUnit, Rafale rafale, PieceParametrique pieceParametrique) {
 
